Apps that come from the list response never carry their game flag. The single-item parser reads "mGame" into gameFlag, but the parser for the "app" array does not, so every list item keeps gameFlag at 0. That 0 is also what goes into the parcel and comes back out. List screens therefore cannot tell games from other apps, although the server sends the flag. List items should get the game flag exactly as single items do. The field mapping should also stop drifting between the two parsers, since that drift is how the gap arose.

Today the class has two parsers that should agree and do not. parseList walks the "app" array and fills a new AppInfo from each object with a long run of opt calls. parseOne fills a single AppInfo from one object with the same run of opt calls, then adds one more line, item.gameFlag = obj.optInt("mGame"). The file header and the Javadoc on gameFlag both say this openly: only parseOne reads "mGame", and items built by parseList keep 0.

The cause is duplication. The mapping is written out twice, 25 field assignments plus mark in each copy. When the "mGame" key was wired up, it went into one copy only. Nothing in the structure ties the two copies together, so the next key added to one parser could miss the other in the same way.

This matters beyond the parser. writeToParcel writes gameFlag as its last value, and the creator reads it back with readInt. Pages of apps travel through AppListPageData with readTypedList and AppInfo.CREATOR, and the list data manager builds those pages from AppInfo.parseList(result). So the list path is the main way apps reach the screens, and on that path gameFlag is always 0. A flag that the server sends is lost before any view can use it.

The fix I want gives list items the same gameFlag that parseOne would give them and keeps one mapping from then on. The simplest way the code itself suggests is for parseList to hand each element to parseOne. The loop already gets a JSONObject with appArray.getJSONObject(i) and builds an AppInfo from it. parseOne takes exactly that JSONObject and returns exactly that AppInfo. So the loop body becomes item = parseOne(obj) followed by the existing list.add(item), and the whole inline copy of the mapping goes away.

I considered the smaller change of adding the same "mGame" line to parseList's loop. It fixes the symptom, but it leaves two 27-line copies that must be kept in step by hand. That is the exact weakness that produced the gap. I also considered moving the mapping into a new private helper that both parsers call. That adds a third name for something parseOne already is. parseOne is public, tested, and declares no checked exception, so parseList can call it inside its loop without any new try or catch.

Several comments need mending. The explanatory comment in parseList's loop covers missing keys reading as empty strings or 0, and the exact, partly lowercase key spellings such as "supportversion", "tyqtype" and "ismultipf". It belongs with the mapping, so it moves into parseOne right after the item is created. The loop keeps a short comment saying the mapping, including "mGame", lives in parseOne. The parseOne Javadoc now says it builds one item "with the same mapping as a single pass of parseList, plus gameFlag". That turns false, because parseList no longer has a mapping of its own, so it must describe parseOne as the single place the keys are mapped. The gameFlag Javadoc and the file header both claim parseList leaves gameFlag at 0, and both need rewriting.

Take an example response of {"app":[{"id":"7","name":"A","mGame":1,"mark":4.5}]}. Under the present lines, parseList returns one item with id "7", name "A", mark 4.5f and gameFlag 0. The parcel written from it ends with the float 4.5 and the int 0. Under the new lines, the same item has gameFlag 1 and the parcel ends with 4.5 and 1. Every other field reads the same, because parseOne's opt calls use the same keys and defaults as the removed lines. Calling parseOne directly on that object gives gameFlag 1 both before and after.

A second example is an element with no "mGame" key at all, such as {"app":[{"id":"2"}]}. Today that gives gameFlag 0 from parseList because the key is never read. Afterwards it gives 0 because optInt("mGame") without a default falls back to 0. The mark stays 0f either way, which matches the existing test asserting that parseOne on {'id':'2'} yields a mark of 0.

Error behaviour must not move. parseList keeps throws JSONException, and that exception still comes from appArray.getJSONObject(i) when an element is not a JSON object. The comment saying earlier items are lost with the list stays true. A JSON null element also fails at getJSONObject, so parseOne never receives a null obj from the loop, and its NullPointerException case cannot be reached through parseList. A missing or non-array "app" still leaves len at 0 and returns an empty list, since that code does not change. The creator, the parcel order and the keys all stay as they are, so saved or passed parcels remain readable.

The one difference callers will notice is that list items now carry the server's game flag instead of always 0. In-process, that reaches the adapter and anything reading gameFlag after the page data is parcelled and restored. Code that treats gameFlag as a real flag will start to see games. Any code that relied on list items being 0 would have been relying on the gap, and I do not expect such code. Fields the parsers never set, state and progress, remain outside both parsers and the parcel, and the adapter keeps setting progress itself.

A test should pin down that parseList on a response whose element has "mGame":1 yields gameFlag 1. It should also check that an element without the key yields 0, and that every other field of a list item equals what parseOne gives for the same object. The last check guards the single-mapping promise. A round trip through writeToParcel and CREATOR would further confirm that the flag survives, but that needs a parcel and probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Maps app entries of a JSON response onto AppInfo and writes them to a Parcel. parseList reads
- * every object of the "app" array and parseOne reads a single object. Both fill the same fields
- * from the same keys, with empty-string or zero defaults, but only parseOne also reads "mGame"
- * into gameFlag. writeToParcel writes the parsed fields in one fixed order, ending with mark and
- * gameFlag.
+ * every object of the "app" array and parseOne reads a single object. parseList hands each object
+ * to parseOne, so both fill the same fields from the same keys, with empty-string or zero
+ * defaults, and both read "mGame" into gameFlag. writeToParcel writes the parsed fields in one
+ * fixed order, ending with mark and gameFlag.
  */
 package com.tencent.open.appstorenative.datamodel;
 
@@ -58,7 +58,8 @@
     public float mark;
 
     /**
-     * Set only by parseOne, from "mGame"; items built by parseList keep 0.
+     * Read from "mGame" by parseOne, and so for every item of parseList as well; a missing or
+     * non-numeric value leaves 0.
      */
     public int gameFlag = 0;
 
@@ -89,38 +90,9 @@
             // An element that is not a JSON object throws JSONException, and the items parsed
             // before it are lost with the list.
             obj = appArray.getJSONObject(i);
-            item = new AppInfo();
-            // Missing string keys read as the empty string, and missing or non-numeric int keys
-            // read as 0. Keys are matched exactly, so lowercase spellings such as
-            // "supportversion", "tyqtype" and "ismultipf" must match the JSON as written.
-            item.id = obj.optString("id");
-            item.name = obj.optString("name");
-            item.pName = obj.optString("pName");
-            item.shortDes = obj.optString("shortDes");
-            item.size = obj.optString("size");
-            item.versionCode = obj.optInt("versionCode", 0);
-            item.versionName = obj.optString("versionName");
-            item.url = obj.optString("url");
-            item.userCount = obj.optInt("userCount", 0);
-            item.appType = obj.optInt("appType", 0);
-            item.supportVersion = obj.optString("supportversion");
-            item.tyqType = obj.optInt("tyqtype", 0);
-            item.migId = obj.optInt("migid", 0);
-            item.newFeature = obj.optString("newFeature");
-            item.orientation = obj.optInt("orientation", 0);
-            item.playCount = obj.optInt("playCount", 0);
-            item.sourceType = obj.optInt("sourcetype", 0);
-            item.status = obj.optInt("status", 0);
-            item.prelen = obj.optInt("prelen", 0);
-            item.quickBar = obj.optInt("quickbar", 0);
-            item.secCate = obj.optString("secCate");
-            item.appTypeSub = obj.optString("appType_sub");
-            item.isGenIcon = obj.optString("isGenIcon");
-            item.isHot = obj.optString("isHot");
-            item.isMultiPf = obj.optString("ismultipf");
-
-            // A missing or non-numeric "mark" reads as 0.
-            item.mark = (float) obj.optDouble("mark", 0);
+            // The mapping, including "mGame" into gameFlag, lives in parseOne so that list items
+            // and single items are filled alike.
+            item = parseOne(obj);
             list.add(item);
         }
         return list;
@@ -167,12 +139,15 @@
     }
 
     /**
-     * Builds one item with the same mapping as a single pass of parseList, plus gameFlag. It uses
-     * only opt accessors, so it declares no JSONException, and a null obj fails with
-     * NullPointerException.
+     * Builds one item from one app object. parseList calls it for every element of the "app"
+     * array, so this is the only place the keys are mapped. It uses only opt accessors, so it
+     * declares no JSONException, and a null obj fails with NullPointerException.
      */
     public static AppInfo parseOne(JSONObject obj) {
         final AppInfo item = new AppInfo();
+        // Missing string keys read as the empty string, and missing or non-numeric int keys
+        // read as 0. Keys are matched exactly, so lowercase spellings such as
+        // "supportversion", "tyqtype" and "ismultipf" must match the JSON as written.
         item.id = obj.optString("id");
         item.name = obj.optString("name");
         item.pName = obj.optString("pName");
